The search result cache keeps pages separately per channel, but its housekeeping operations ignore channels. Removing a page number deletes it for every channel, clearing empties the cache for all channels, and the result count adds up every channel together. A caller that refreshes or resets one channel's results has no way to do that without wiping or miscounting the others. Callers need to remove a single page, clear everything, and count stored search results for just one channel. The existing all-channel behaviour must stay exactly as it is.

Rows in this table are keyed by page number, position and channel. The write path already respects that: `save` checks existence per page number and channel, and when an insert fails it deletes only `PAGE_NUM = ? AND CHANNEL = ?` for the channel being saved. `getPage` also queries on both columns. The three maintenance methods, however, work on the table as a whole. `removePage(int)` deletes on `PAGE_NUM = ?` alone, and its comment says so openly. `clear()` calls `deleteAll(TABLE_NAME)`. `getCount()` filters only on `TYPE` equal to `SearchResult`'s class name. So the data model is per channel, but its cleanup and statistics are not.

Take page 2 cached for two channels. A caller that wants to drop page 2 of the first channel calls `removePage(2)` and also loses page 2 of the second channel, which then has to be fetched again. Or take three `SearchResult` rows stored for one channel and two for another. `getCount()` returns 5, and nothing can tell the caller that the second channel holds 2.

I want channel-scoped versions of all three operations next to the existing ones. `removePage(int pageNumber, Channel channel)` deletes `PAGE_NUM = ? AND CHANNEL = ?`, the same clause `save` already uses for its cleanup. For the example above it removes only the first channel's page 2 rows. `getCount(Channel channel)` keeps the `TYPE` parameter and adds a `CHANNEL` equality parameter, so it returns 2 for the second channel where `getCount()` still returns 5. `clear(Channel channel)` deletes `CHANNEL = ?` and leaves other channels' rows untouched.

I am adding these as overloads rather than changing the existing signatures. The class implements `SearchResultsPageDAO`, whose methods I am not editing, and the factory probably hands this object out as that interface, so the no-argument and page-only versions have to keep their meaning. The existing comment in `removePage(int)`, which says it removes the page number for every channel, stays true. I am not putting the new methods on the interface here because that would touch other implementations. Callers that hold the concrete type can use them now, and lifting them into the interface can be a separate step. I am also not making the failure cleanup in `save` call the new `removePage` overload. That cleanup logs its delete failure with its own message, and the maintenance methods swallow errors. Routing it through the overload would silently drop that log.

Each new method copies the error style of its all-channel sibling: an empty catch on `SQLiteException`. So removal and clearing fail quietly, and the count falls back to 0, just as the header comment already describes. The channel is always written with `toString()`, the same form `save`, `pageExists` and `getPage` use for the `CHANNEL` column. That matters, because any other representation would match no rows. The deletes use the varargs `dbHelper.delete(table, where, args...)` form already called elsewhere in the file, and the count reuses `dbHelper.count` with a list of `QueryParameter`s built with `Arrays.asList`, just as `getCount()` and `pageExists` do. No new imports are needed. `Channel`, `SearchResult`, `Arrays` and `List` are all already imported.

Some edge cases. Removing a page number that a channel never stored is a delete that matches nothing, which is harmless. Clearing a channel with no rows is the same. The scoped count, like the global one, ignores `EmptyCell` rows and any other cell type, because the `TYPE` filter is unchanged. Passing a null channel would throw a NullPointerException from `toString()`. That matches how `save` and `getPage` already treat the channel, so I am not adding a special case for it.

The only other change is the class header comment. It lists what the class does, and it should now say that pages can be removed, counted and cleared for a single channel without affecting others. I keep the sentence about errors being logged or swallowed as it is, because it still holds.

A test should save page 1 and page 2 for two channels, then check four things. `removePage(1, first)` leaves `getPage(1, second)` non-null and makes `getPage(1, first)` null. `getCount(second)` equals the number of `SearchResult` cells saved for that channel and excludes `EmptyCell`s. `clear(first)` leaves the second channel's pages readable. Finally, `removePage(int)`, `clear()` and `getCount()` still act across all channels.

@@ -4,6 +4,8 @@
  * records the cell's runtime class name, which lets getPage rebuild each cell as its own type via
  * reflection and Gson; EmptyCell rows carry no JSON and are recreated directly. save skips a page
  * that already has rows for that channel and removes a partly written page when an insert fails.
+ * Pages can also be removed, counted and cleared for a single channel without touching the rows
+ * of other channels, alongside the existing operations that act on every channel at once.
  * Errors are logged or swallowed, so callers get null pages or zero counts instead of exceptions.
  */
 package ie.telsario.android.persistence.database.table;
@@ -220,6 +222,18 @@
         }
     }
 
+    /**
+     * Removes the given page number for one channel only, leaving the same page number of other
+     * channels in place; errors are ignored.
+     */
+    public void removePage(int pageNumber, Channel channel) {
+        try {
+            dbHelper.delete(TABLE_NAME, PAGE_NUM + " = ? AND " + CHANNEL + " = ?",
+                    String.valueOf(pageNumber), channel.toString());
+        } catch (SQLiteException e) {
+        }
+    }
+
     @Override
     public Integer getCount() {
 
@@ -238,6 +252,26 @@
         return resultCount;
     }
 
+    /**
+     * Counts the SearchResult rows stored for one channel; EmptyCell and other cell types are left
+     * out as in getCount(). Errors give zero.
+     */
+    public Integer getCount(Channel channel) {
+
+        Integer resultCount = 0;
+
+        List<QueryParameter> parameters = Arrays.asList(
+                new QueryParameter(TYPE, SearchResult.class.getName(), QueryParameter.Comparator.EQUAL),
+                new QueryParameter(CHANNEL, channel.toString(), QueryParameter.Comparator.EQUAL));
+
+        try {
+            resultCount = dbHelper.count(TABLE_NAME, parameters);
+        } catch (SQLiteException e) {
+        }
+
+        return resultCount;
+    }
+
     @Override
     public void clear() {
         try {
@@ -246,4 +280,14 @@
         } catch (SQLiteException e) {
         }
     }
+
+    /**
+     * Empties the table for one channel only, leaving other channels' pages; failures are ignored.
+     */
+    public void clear(Channel channel) {
+        try {
+            dbHelper.delete(TABLE_NAME, CHANNEL + " = ?", channel.toString());
+        } catch (SQLiteException e) {
+        }
+    }
 }
